Turning pages in the period wizard does more work than the turn needs. Each page sets up everything from scratch: all buttons and dividers get their visibility again, and the picker is told to switch views even between the cycle interval and the period duration pages, which use the same number wheels. Opening the dialog also sets up the full date picker twice. A page turn should touch only what differs between the two pages, and opening should set up the picker once. Titles, buttons, collected values and the future-date check must stay as they are.

The wizard has three pages, and each has its own method that lays it out completely: showFirstPage, showSecondPage and showThirdPage. Each one sets currentPage, passes five views to UIUtil.setVisibility in two calls, sets the title and tells the picker which view to show. None of them considers what is already on screen, so every turn costs as much as a first layout.

The clearest waste is between pages two and three. Both call showNumPickerView and then setNumPickerType, with 1 on page two and 2 on page three. The wheels are already the number wheels when the user moves between them, so only the type has to change. Asking a composite picker to switch views again probably makes it set the visibility of several wheels, and it happens inside the click handling, the one moment when the user waits for this dialog.

Opening has the same flaw. initView ends with mDatePickerLayout.showAllPickerView(), and onActivityCreated then calls showFirstPage, which ends with the same call. Nothing has moved to a number page in between, so the second call repeats the first.

Comparing the three layouts shows how little really varies. mDivider2 is GONE on all of them, so it needs hiding only once. mPreviousPage and mDivider1 are hidden on page one and visible on the other two, which is exactly the boundary where the picker changes from the full date view to the number view. mNextPage and mConfirm swap only between pages two and three. Beyond the title and the number type, there are just two switches.

So I lay out page one once, in initView, right after the views are found, and replace the three methods with a single showPage that takes the page. It sets the title and hands the two questions to small helpers: showNumPicker asks whether this is a number page, and showConfirm asks whether this is the last one. Each helper keeps a boolean for what is on screen and returns at once when the answer has not changed.

I considered keeping the three methods and merely dropping showNumPickerView from showThirdPage. That fails on the way back: showSecondPage is reached both from page one, where the call is needed, and from page three, where it is not. The method would have to know where it came from, so remembering the picker state is simpler than encoding each pair of pages. I also decided against comparing old and new page numbers, because on a rebuilt view the old number can belong to widgets that are gone.

I do not want to oversell the button part. The platform's setVisibility already does very little when the value is the same, so the saving there is mostly calls and small argument arrays. The picker switch is where I expect the real gain. Still, the buttons follow the same two boundaries, and treating them together keeps one rule for the whole page.

Take the next button on page two as an example. Today it passes mNextPage and mDivider2 as GONE, then mPreviousPage, mDivider1 and mConfirm as VISIBLE, sets the title, calls showNumPickerView and then setNumPickerType(2). With the new code mNumPickerShown is already true, so showNumPicker returns; showConfirm hides mNextPage and shows mConfirm; the title is set and setNumPickerType(2) runs. The screen ends up the same with one picker switch fewer and two views touched instead of five.

A longer walk adds it up: open the dialog, go forward to page three, then back to page one. Today the picker is told to change view six times, twice while opening and once for each of the four turns, and twenty-five view visibilities are set. With the new code there are three picker switches, one at opening, one on entering page two and one on returning to page one, and thirteen visibilities: five at opening and two for each turn.

One thing I leave alone on purpose is the number type. When the user goes from page two to page one and forward again, setNumPickerType(1) repeats a type the picker already has. Skipping it is tempting, but the picker may reset its wheel or report a number through onNumUpdate at that point, and skipping could then alter the collected value. I keep the call on every opening of a number page, exactly as often as now.

The order around it matters for the same reason. onNumUpdate stores a value as mPeriodDuration when the page is two and as mMenstrualDuration otherwise. If the picker reports a number while its type is changing, the page must already be the new one. The present methods set currentPage before touching the picker, and showPage does the same as its first statement, with a comment so that nobody moves it.

The stored booleans introduce one risk, which is a view created again for the same dialog instance. The booleans would outlive the old widgets, and a dialog last seen on page three would believe that its number wheels and confirm button were still showing. That is why initView does not merely assume page one: it sets all five visibilities, calls showAllPickerView unconditionally and resets both booleans. onActivityCreated then opens page one, and the helpers correctly find nothing to do.

The saving rests on one assumption: that showNumPickerView and showAllPickerView only select which wheels are visible, so a second call in a row has no further effect. Their names suggest it and it is probably so, but it still has to be checked in CustomDatePickerView, including that passing the date after the full view is selected does not count on a later showAllPickerView. Callers see no difference; the fragment that opens the dialog still sets the year flag, the date and the listener just as before.

I also give the page numbers and the two picker types names, since several methods now compare pages and bare digits for both would be easy to confuse. The values stay 1, 2 and 3 for pages and 1 and 2 for types. A test should drive the buttons against a recording picker and pin the sequence: one showAllPickerView at opening, one showNumPickerView on entering page two, none between two and three, and a setNumPickerType on every number page. It should also check the visible buttons and title on each page in both directions, that a number reported during the type change lands on the new page's value, and that a view recreated after page three starts cleanly on page one.

@@ -30,6 +30,14 @@
 
 public class DatePickerDialog extends DialogFragment implements CustomDatePickerView.OnDateUpdateListener, View.OnClickListener {
 
+    // Wizard pages, in the order they are walked through
+    private static final int PAGE_LAST_DAY = 1;
+    private static final int PAGE_CYCLE_INTERVAL = 2;
+    private static final int PAGE_CYCLE_DURATION = 3;
+    // Number types understood by the picker
+    private static final int NUM_TYPE_INTERVAL = 1;
+    private static final int NUM_TYPE_DURATION = 2;
+
     private CustomDatePickerView mDatePickerLayout;
     // 标题
     private TextView mTvTitle;
@@ -52,9 +60,18 @@
     private int mPeriodDuration = 30;
     private int mMenstrualDuration = 7;
     /**
-     * Holds 1, 2 or 3 once showFirstPage runs from onActivityCreated, and 0 before that.
+     * Holds one of the PAGE_ values once showPage runs from onActivityCreated, and 0 before that.
      */
     private int currentPage;
+    /**
+     * True while the picker shows the number wheels, together with the previous button and its
+     * divider; false while it shows the full date picker. Reset by initView for every new view.
+     */
+    private boolean mNumPickerShown;
+    /**
+     * True while confirm stands in the place of next. Reset by initView for every new view.
+     */
+    private boolean mConfirmShown;
     private boolean isDisc = true;
     /**
      * Built fresh in onViewCreated and filled across pages: recentDay on leaving page one,
@@ -109,16 +126,16 @@
         // On page one a timestamp later than the current clock is rejected with a toast and the
         // page stays; otherwise the date is stored and page two opens. Any other page stores the
         // cycle interval and opens page three, where this button is hidden.
-        if (currentPage == 1) {
+        if (currentPage == PAGE_LAST_DAY) {
             if (mTimeStamp > System.currentTimeMillis()) {
                 ToastUtils.show(getString(R.string.menstrual_period_last_day_not_allow_future));
                 return;
             }
             requestMode.recentDay = mTimeStamp;
-            showSecondPage();
+            showPage(PAGE_CYCLE_INTERVAL);
         } else {
             requestMode.periodDuration = mPeriodDuration;
-            showThirdPage();
+            showPage(PAGE_CYCLE_DURATION);
         }
     }
 
@@ -127,10 +144,10 @@
      * hidden on page one.
      */
     private void onPreviousPage() {
-        if (currentPage == 2) {
-            showFirstPage();
+        if (currentPage == PAGE_CYCLE_INTERVAL) {
+            showPage(PAGE_LAST_DAY);
         } else {
-            showSecondPage();
+            showPage(PAGE_CYCLE_INTERVAL);
         }
     }
 
@@ -142,7 +159,14 @@
         mConfirm = view.findViewById(R.id.confirm);
         mDivider1 = view.findViewById(R.id.divider_line_1);
         mDivider2 = view.findViewById(R.id.divider_line_2);
+        // Lays out page one completely, once per view: only the next button over the full date
+        // picker. From here on showPage changes just what differs between two pages. The second
+        // divider is not used by any page and stays hidden.
+        UIUtil.setVisibility(View.GONE, mPreviousPage, mDivider1, mDivider2, mConfirm);
+        UIUtil.setVisibility(View.VISIBLE, mNextPage);
         mDatePickerLayout.showAllPickerView();
+        mNumPickerShown = false;
+        mConfirmShown = false;
     }
 
     @Override
@@ -150,7 +174,7 @@
         super.onActivityCreated(savedInstanceState);
         setParams();
         addOnKeyDownListener();
-        showFirstPage();
+        showPage(PAGE_LAST_DAY);
     }
 
     /**
@@ -188,34 +212,65 @@
         dialogWindow.setAttributes(lp);
     }
 
-    private void showFirstPage() {
-        // Page one shows only the next button over the full date picker.
-        UIUtil.setVisibility(View.GONE, mPreviousPage, mDivider1, mDivider2, mConfirm);
-        UIUtil.setVisibility(View.VISIBLE, mNextPage);
-        currentPage = 1;
-        mTvTitle.setText(getString(R.string.menstrual_last_day));
-        mDatePickerLayout.showAllPickerView();
-    }
-
-    private void showSecondPage() {
-        currentPage = 2;
-        UIUtil.setVisibility(View.GONE, mDivider2, mConfirm);
-        UIUtil.setVisibility(View.VISIBLE, mPreviousPage, mDivider1, mNextPage);
-        mTvTitle.setText(getString(R.string.menstrual_cycle_interval));
-        // Pages two and three reuse the number picker and differ only in the type passed and the
-        // title, so onNumUpdate tells their values apart by currentPage.
-        mDatePickerLayout.showNumPickerView();
-        mDatePickerLayout.setNumPickerType(1);
-    }
-
-    private void showThirdPage() {
-        currentPage = 3;
-        // Confirm takes the place of next on the last page.
-        UIUtil.setVisibility(View.GONE, mNextPage, mDivider2);
-        UIUtil.setVisibility(View.VISIBLE, mPreviousPage, mDivider1, mConfirm);
-        mTvTitle.setText(getString(R.string.menstrual_cycle_duration));
-        mDatePickerLayout.showNumPickerView();
-        mDatePickerLayout.setNumPickerType(2);
+    /**
+     * Opens a page and touches only what differs from the page on screen: the number wheels stay
+     * as they are between pages two and three, and the next button between pages one and two.
+     */
+    private void showPage(int page) {
+        // Set before the picker is touched, so that a number reported while its type changes is
+        // stored for the new page.
+        currentPage = page;
+        mTvTitle.setText(getString(getPageTitle(page)));
+        showNumPicker(page != PAGE_LAST_DAY);
+        showConfirm(page == PAGE_CYCLE_DURATION);
+        // Pages two and three reuse the number picker and differ in the type passed, so
+        // onNumUpdate tells their values apart by currentPage. The type is passed on every
+        // opening of a number page, even when it is the one passed last.
+        if (page == PAGE_CYCLE_INTERVAL) {
+            mDatePickerLayout.setNumPickerType(NUM_TYPE_INTERVAL);
+        } else if (page == PAGE_CYCLE_DURATION) {
+            mDatePickerLayout.setNumPickerType(NUM_TYPE_DURATION);
+        }
+    }
+
+    private int getPageTitle(int page) {
+        switch (page) {
+            case PAGE_LAST_DAY:
+                return R.string.menstrual_last_day;
+            case PAGE_CYCLE_INTERVAL:
+                return R.string.menstrual_cycle_interval;
+            default:
+                return R.string.menstrual_cycle_duration;
+        }
+    }
+
+    /**
+     * Switches between the full date picker of page one and the number wheels of the later pages.
+     * The previous button and its divider belong to the same pages as the number wheels.
+     */
+    private void showNumPicker(boolean show) {
+        if (show == mNumPickerShown) {
+            return;
+        }
+        mNumPickerShown = show;
+        UIUtil.setVisibility(show ? View.VISIBLE : View.GONE, mPreviousPage, mDivider1);
+        if (show) {
+            mDatePickerLayout.showNumPickerView();
+        } else {
+            mDatePickerLayout.showAllPickerView();
+        }
+    }
+
+    /**
+     * Confirm takes the place of next on the last page.
+     */
+    private void showConfirm(boolean show) {
+        if (show == mConfirmShown) {
+            return;
+        }
+        mConfirmShown = show;
+        UIUtil.setVisibility(show ? View.GONE : View.VISIBLE, mNextPage);
+        UIUtil.setVisibility(show ? View.VISIBLE : View.GONE, mConfirm);
     }
 
     public void setDate(long timeStamp) {
@@ -235,7 +290,7 @@
     public void onNumUpdate(int value) {
         // Numbers reported while on page two are the cycle interval; on any other page they are
         // stored as the period duration.
-        if (currentPage == 2) {
+        if (currentPage == PAGE_CYCLE_INTERVAL) {
             mPeriodDuration = value;
         } else {
             mMenstrualDuration = value;
